The alarm DB tests give every alarm the same creation and update time. A removal that looked at the wrong timestamp would therefore still pass: removal by creation time, removal by update time, or both. Several other behaviours are not pinned down either. Paging with a read filter of true, a page past the last row, and reading an alarm shared by two users are never checked. Removing several alarm ids in one call is not checked either. I want tests that cover these cases so a regression in the service's filtering or in which column a removal uses shows up as a failure.

The test builds its fixtures with a single helper, userAlarm(id, user, alarm, time). It sets both the creation time and the update time from the same long. In readSortAndRemoveRules the three alarms are stamped 400, 500 and 600. The test calls removeAllByTime(new Date(500)) and then removeByUpdateTime(new Date(600)). The outcomes match the comment: ru-1 goes, ru-2 stays for the first call and ru-3 survives the second. But every alarm has equal stamps, so those outcomes would be identical if the two service methods compared the same column, or if their columns were swapped. The very thing that separates the two methods is untested.

To fix that, the fixtures need alarms whose two stamps differ. I keep the four-argument helper so every existing call stays as it is. It delegates to a five-argument overload taking created and updated separately. Adding a separate setter call in each test would also work, but the overload reads the same way the current fixture lists do. It also keeps each alarm described on one line.

With that overload I write a new test for the removals. ts-1 is created at 100 and updated at 900. ts-2 is created at 800 and updated at 200. removeAllByTime(new Date(500)) must remove ts-1, since 100 is before 500, and keep ts-2, since 800 is not. If the method compared update times instead, the result would be the opposite: ts-1 at 900 kept and ts-2 at 200 gone. Then ts-3 is added, created at 100 and updated at 900. removeByUpdateTime(new Date(500)) must remove ts-2 (updated 200) and keep ts-3, even though ts-3's creation time is the older one. So each pair of inputs yields different survivors depending on the column used, which is exactly the discrimination the current data cannot provide.

The same test also covers removeByAlarmIds with more than one id, because alarmsPerUserJob only ever passes a single-element list. After removing ts-a3 and ts-a4 together, user ts-u1 must keep only ts-5 (alarm ts-a5). User ts-u2, whose only alarm was ts-a4, must have none. That pins down that every listed id is honoured, that the removal crosses users, and that unlisted alarms stay.

The read filter in queryByPage is only ever exercised with false or null. In alarmsPerUserJob, after ju-a2 is read, I check two pages. A true filter over page 1 of size 5 must give just ju-2. A false filter must give ju-3 then ju-1, in the default newest-first order the test already relies on. The same gap exists in readSortAndRemoveRules. After the null-alarm read, a true filter with ascending createTime sort must return ru-1 and ru-2. That confirms both rows were really flipped, not just that the count of unread ones dropped.

Reading a specific alarm that two users share is another hole. The existing isolation check only covers the null-alarm case, for two users who share ru-a1. ju-a1 belongs to both ju-u1 and ju-u2. I read it for ju-u1 only. Then ju-u1's unread alarm ids must be exactly ju-a3, and ju-u2 must still count one unread alarm. I place this after the existing queryAlarmIds("ju-u1", true) assertion so that assertion still sees only ju-a2. Later assertions in that test use queryUserIdByAlarmId, queryUserAlarmByAlarmId and the removals, which do not depend on read state. Those stay valid.

For paging I add one boundary next to the existing "page 0, size -1 returns everything" check. ju-u1 has three alarms, so with size 2 page 2 holds ju-1 alone and page 3 lies past the end. It must come back with size 0 rather than repeating rows or failing.

One interaction has to hold for the new removal test. removeByUpdateTime must not be upset by readUserAlarm changing update times. readSortAndRemoveRules does not show that reading leaves the stamp alone: ru-2 is read but never checked after the update-time removal at 600. The new test reads nothing anyway. The new alarms use a fresh ts- prefix, so they do not collide with the ju- and ru- data. That data is probably shared in the same store, and its creation stamps of 400 and above are not touched by the new 500 cutoff except where the existing test already expects it. Each ts- removal is asserted right after it runs, so test order does not matter. ru-1 (created 400) could be swept by the new removeAllByTime(500) if it ran first, but readSortAndRemoveRules inserts its data itself at the start. Every assertion in all three tests only tightens coverage, and no existing check is loosened or dropped.

@@ -22,13 +22,17 @@
     private final UserAlarmDBService service = bean(UserAlarmDBService.class);
 
     private static UserAlarm userAlarm(String id, String user, String alarm, long time) {
+        return userAlarm(id, user, alarm, time, time);
+    }
+
+    private static UserAlarm userAlarm(String id, String user, String alarm, long created, long updated) {
         UserAlarm u = new UserAlarm();
         u.setId(id);
         u.setUserId(user);
         u.setAlarmId(alarm);
         u.setIsRead(false);
-        u.setCreateTime(new Date(time));
-        u.setUpdateTime(new Date(time));
+        u.setCreateTime(new Date(created));
+        u.setUpdateTime(new Date(updated));
         return u;
     }
 
@@ -48,12 +52,19 @@
         assertEquals(Arrays.asList("ju-3", "ju-2"), ids(service.queryByPage("ju-u1", false, 1, 2, null)));
         assertEquals(Arrays.asList("ju-1"), ids(service.queryByPage("ju-u1", null, 2, 2, Collections.singletonMap("createTime", "DESC"))));
         assertEquals(3, service.queryByPage("ju-u1", null, 0, -1, null).size());
+        assertEquals(0, service.queryByPage("ju-u1", null, 3, 2, null).size());
         assertEquals(Arrays.asList("ju-3", "ju-2"), ids(service.queryAlarmIdByUserId("ju-u1", new Date(1500), new Date(3000))));
         assertEquals(Long.valueOf(3), service.countByIsRead("ju-u1", false));
 
         service.readUserAlarm("ju-u1", "ju-a2");
         assertEquals(Long.valueOf(2), service.countByIsRead("ju-u1", false));
+        assertEquals(Arrays.asList("ju-2"), ids(service.queryByPage("ju-u1", true, 1, 5, null)));
+        assertEquals(Arrays.asList("ju-3", "ju-1"), ids(service.queryByPage("ju-u1", false, 1, 5, null)));
         assertEquals(Arrays.asList("ju-a2"), service.queryAlarmIds("ju-u1", true));
+        // reading an alarm shared by two users only marks it for the given user
+        service.readUserAlarm("ju-u1", "ju-a1");
+        assertEquals(Arrays.asList("ju-a3"), service.queryAlarmIds("ju-u1", false));
+        assertEquals(Long.valueOf(1), service.countByIsRead("ju-u2", false));
         assertTrue(service.queryAlarmIds(null, null).containsAll(Arrays.asList("ju-a1", "ju-a2", "ju-a3")));
         assertEquals(new HashSet<>(Arrays.asList("ju-u1", "ju-u2")), new HashSet<>(service.queryUserIdByAlarmId("ju-a1")));
         assertNull(service.queryUserAlarmByAlarmId(""));
@@ -76,6 +87,7 @@
         service.readUserAlarm("ru-u1", null);
         assertEquals(Long.valueOf(0), service.countByIsRead("ru-u1", false));
         assertEquals(Long.valueOf(1), service.countByIsRead("ru-u2", false));
+        assertEquals(Arrays.asList("ru-1", "ru-2"), ids(service.queryByPage("ru-u1", true, 1, 5, Collections.singletonMap("createTime", "asc"))));
         // removals by time keep the alarm created exactly at the bound
         service.removeAllByTime(new Date(500));
         assertNull(service.queryUserAlarmById("ru-1"));
@@ -85,4 +97,26 @@
         service.removeUserAlarmByUserId("ru-u2", null);
         assertEquals(0, service.queryUserAlarmByAlarmId("ru-a1").size());
     }
+
+    @Test
+    public void removalsUseTheirOwnTimestamp() {
+        // creation and update times differ, so each removal has to compare its own column
+        service.createUserAlarms(Arrays.asList(userAlarm("ts-1", "ts-u1", "ts-a1", 100, 900), userAlarm("ts-2", "ts-u1", "ts-a2", 800, 200)));
+
+        service.removeAllByTime(new Date(500));
+        assertNull(service.queryUserAlarmById("ts-1"));
+        assertEquals("ts-2", service.queryUserAlarmById("ts-2").getId());
+
+        service.createUserAlarm(userAlarm("ts-3", "ts-u1", "ts-a3", 100, 900));
+        service.removeByUpdateTime(new Date(500));
+        assertNull(service.queryUserAlarmById("ts-2"));
+        assertEquals(Arrays.asList("ts-3"), ids(service.queryUserAlarmByUserId("ts-u1")));
+
+        // several alarm ids are removed in one call, across users, and other alarms stay
+        service.createUserAlarms(Arrays.asList(userAlarm("ts-4", "ts-u1", "ts-a4", 1000), userAlarm("ts-5", "ts-u1", "ts-a5", 1100),
+                userAlarm("ts-6", "ts-u2", "ts-a4", 1200)));
+        service.removeByAlarmIds(Arrays.asList("ts-a3", "ts-a4"));
+        assertEquals(Arrays.asList("ts-5"), ids(service.queryUserAlarmByUserId("ts-u1")));
+        assertEquals(0, service.queryUserAlarmByUserId("ts-u2").size());
+    }
 }
